When the action button of the match guide dialog opens another page, the dialog always stays open behind it. Someone who comes back from that page finds the same guide still there. Because a tap outside does not dismiss it, they have to close it by hand. Whoever creates the dialog should be able to ask for it to close once the button has opened the page, and that choice should survive the dialog being recreated. Existing callers that ask for nothing must get today's behaviour, and the click event must still be logged on every tap.

The listener on `tvGoChat` has three kinds of outcome today. If `buttonList` is null or empty, or the first button has no `jumpUrl`, it calls `dismiss()`. If the URL contains "conversationActivity", it also calls `dismiss()`. Any other URL goes to `RingRouter.instance().build(it).navigate()`, and nothing in that branch closes the dialog. After whichever branch ran, the listener logs `special_match_guide_click` with the bean's content.

The gap is in the navigation branch. Leaving the guide open can be right when the target page is a short detour and the user is expected to come back and read on. It is awkward when the page is the whole point of the guide, because the user returns to something they have already acted on. Only the code that creates the dialog knows which case applies, and `newInstance` accepts nothing but the bean, so there is no way to say it.

I will therefore let `newInstance` take a second parameter, `closeAfterJump`, with a default of false. Closing after every navigation would be simpler, but it would change what present callers get, and the existing comment describes staying open as the intended result for ordinary URLs. An opt-in choice covers the new need without deciding the matter for everyone.

The value belongs in the arguments `Bundle`, next to the bean under "data". A property set on the fragment after construction would be lost when the system recreates the fragment, and the dialog would silently return to staying open. Arguments are restored with the fragment, and `initView` already reads the bean from them, so it can read the flag in the same place. I read it with `getBoolean("closeAfterJump", false)`, so a bundle without the key also means the present behaviour. Putting the flag on `ChatSceneReachBean` would be worse, since that bean probably mirrors a server payload and this is a decision of the calling screen.

The listener itself is the other thing to deal with. It nests two `let` blocks and two `if` statements, and `dismiss()` appears in it four times, twice behind an elvis operator. One more conditional `dismiss()` in the deepest branch would make it hard to see which path closes the dialog. I will move the handling into a private `onGoChatClick(bean)` that first works out the URL with `bean.buttonList?.firstOrNull()?.jumpUrl` and then chooses with a `when`. A null list, an empty list and a null URL all become a null `jumpUrl`, and all three dismiss as they do now. The "conversationActivity" check comes next, and the router call is the `else` branch.

Take a first button whose `jumpUrl` is "/web/guide". Under the present lines, a tap navigates to "/web/guide", leaves the dialog open and logs the click. Under the new lines, `newInstance(data)` gives exactly that, because `closeAfterJump` is false. With `newInstance(data, true)`, the tap navigates to "/web/guide", then calls `dismiss()`, then logs the click. If the URL is instead "/im/conversationActivity", the dialog closes without navigating, both now and afterwards, whatever the flag says.

Order matters in the new case. I navigate first and dismiss straight afterwards, in the same click callback. Starting a page is normally asynchronous, so at that moment the fragment's state should not have been saved yet, and a plain `dismiss()` is safe. Waiting for a later lifecycle callback would risk dismissing after the state is saved, and it would also fire when the user leaves the app for unrelated reasons. The recorder call stays last, outside the `when`, so each tap still logs once whichever branch ran.

An empty `jumpUrl` deserves a thought. It is not null and does not contain "conversationActivity", so today it is handed to the router and the dialog stays open. I keep passing it on, and with the flag set the dialog closes afterwards. Treating an empty string as a missing URL would change the result for present callers, and that is a separate question from this one.

Kotlin callers that pass only the bean keep compiling thanks to the default value. A default alone does not help Java, which would suddenly have to supply both arguments, so I mark the function `@JvmOverloads` to keep the one-argument form available there. Whether any Java code creates this dialog still has to be checked, but the annotation costs nothing. The header comment also says the dialog only dismisses for a "conversationActivity" URL or a missing button or URL, which will no longer be the whole story, so it has to mention the new case.

A test should pin down the default first: an ordinary URL with no second argument navigates and leaves the dialog showing. With the flag set, the same URL navigates and closes it. The flag should make no difference for a null list, an empty list, a null URL or a "conversationActivity" URL, all of which close without navigating. It is also worth recreating the fragment before the tap, to confirm that the choice is still honoured, and checking that exactly one click event is logged in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide dialog built from a ChatSceneReachBean passed in its arguments. It loads a header
  * image from a fixed URL, then binds the avatar, title, content and the first button's label. The
- * action button routes through RingRouter to the first button's jumpUrl. It only dismisses when
- * that URL contains "conversationActivity", or when there is no button or URL. Both the action and
- * close buttons log a click event carrying the bean's content.
+ * action button routes through RingRouter to the first button's jumpUrl. It dismisses when that URL
+ * contains "conversationActivity", when there is no button or URL, or after navigating if the
+ * caller asked for that in newInstance. Both the action and close buttons log a click event
+ * carrying the bean's content.
  */
 package cn.syvefen.android.component.chat.dialog
 
@@ -32,12 +33,16 @@
 
     private var chatSceneReachBean: ChatSceneReachBean? = null
 
+    // Whether the dialog closes once the action button has navigated to another page.
+    private var closeAfterJump = false
+
     override fun initView() {
         super.initView()
         arguments?.let {
             // Casts the "data" value that newInstance stores. When there are no arguments, nothing
             // is bound and no listener is set, the close icon included.
             chatSceneReachBean = it.getSerializable("data") as ChatSceneReachBean
+            closeAfterJump = it.getBoolean("closeAfterJump", false)
             Glide.with(mRootView.findViewById<ImageView>(R.id.imgHead)).load("https://cdn.example/%E7%A7%81%E8%81%8A%E9%99%90%E6%B5%81chat-biz/c_ct_bg_chat_dialog_boarding_head.png").into(mRootView.findViewById<ImageView>(R.id.imgHead))
             chatSceneReachBean?.run {
                 HeadHelper.setNewAvatar(mRootView.findViewById<RingAvatarView>(R.id.imgAvatar), this.showImage, this.subImage)
@@ -51,25 +56,8 @@
                         mRootView.findViewById<TextView>(R.id.goChatTv).text = bean.buttonMessage
                     }
                 }
-                // A URL such as one containing "conversationActivity" just closes the dialog. Any
-                // other URL is navigated to while the dialog stays open.
                 mRootView.findViewById<TextView>(R.id.tvGoChat).setOnClickListener {
-                    this.buttonList?.let {
-                        if (it.isNotEmpty()) {
-                            val bean = it[0]
-                            bean.jumpUrl?.let {
-                                if (it.contains("conversationActivity")) {
-                                    dismiss()
-                                } else {
-                                    RingRouter.instance().build(it).navigate()
-                                }
-                            } ?: dismiss()
-                        } else {
-                            dismiss()
-                        }
-                    } ?: dismiss()
-                    // Logs after the navigate or dismiss above, whichever branch ran.
-                    PlatformUBTRecorder.onClickEvent("special_match_guide_click", "text", this.content)
+                    onGoChatClick(this)
                 }
             }
             mRootView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -79,10 +67,35 @@
         }
     }
 
+    /**
+     * A missing button or URL, or a URL containing "conversationActivity", just closes the dialog.
+     * Any other URL is navigated to, and the dialog then stays open unless closeAfterJump is set.
+     */
+    private fun onGoChatClick(bean: ChatSceneReachBean) {
+        val jumpUrl = bean.buttonList?.firstOrNull()?.jumpUrl
+        when {
+            jumpUrl == null -> dismiss()
+            jumpUrl.contains("conversationActivity") -> dismiss()
+            else -> {
+                RingRouter.instance().build(jumpUrl).navigate()
+                if (closeAfterJump) {
+                    dismiss()
+                }
+            }
+        }
+        // Logs after the navigate or dismiss above, whichever branch ran.
+        PlatformUBTRecorder.onClickEvent("special_match_guide_click", "text", bean.content)
+    }
+
     companion object {
-        fun newInstance(data: ChatSceneReachBean) = ChatOnBoardingMatchQualityDialog().apply {
+        /**
+         * @param closeAfterJump true to close the dialog once the action button has opened a page
+         */
+        @JvmOverloads
+        fun newInstance(data: ChatSceneReachBean, closeAfterJump: Boolean = false) = ChatOnBoardingMatchQualityDialog().apply {
             arguments = Bundle().apply {
                 putSerializable("data", data)
+                putBoolean("closeAfterJump", closeAfterJump)
             }
         }
     }
